The main screen forgets which tab was open whenever it is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab, even if the user was on the workbench or nearby pages. If it was opened from a push notice, recreating it also replays that notice: the user is thrown back onto the workbench and the company is switched again. A recreated screen should reopen on the tab it last showed, and the notice it was started with should be handled only once.

Today `initialize` does two things on every start. It walks `TAB_IDS` and selects the lowest tab that is visible and not contacts, which is index 0 with the current table. Then it calls `handlePush(getIntent())`. Neither step knows whether this is a fresh start or a recreation. `onCreate(Bundle savedInstanceState, String tag)` receives the saved state, but only passes the layout on and drops the bundle. There is no `onSaveInstanceState` at all, so `currentTab` is never stored anywhere.

The fragments themselves do survive recreation. `selectTab` already looks them up by the tags "tab" plus the index, and its comment says the manager can hold them after recreation. `currentTab` starts at -1, however. `initialize` therefore calls `selectTab(0)`, which hides every other fragment that came back and shows the home one. The fragment the user was looking at is still in the manager but hidden, and the tab bar's selected state points at home.

The push path makes this worse. The system hands a recreated activity the intent it was launched with, so `getIntent()` still carries "extra:jpush_companyid". Take a launch with type 3 and company id 12. On the first start `initialize` selects 0, then `handlePush` selects 4 and calls `switchCompany(3, "12")`. Suppose the user then taps nearby, which makes `currentTab` 1, and rotates. Under the present lines the new instance selects 0, then handles the same push again. It selects 4 and switches the workbench to company 12 once more, so the user lands on the workbench instead of nearby. Without any push the case is simpler but still wrong: on tab 4, a rotation brings the user back to tab 0.

The fix has two halves. The selected tab has to be written into the saved state. Then, on a recreated start, it has to be read back and the launch intent's push left alone. For the first half I override `onSaveInstanceState`, call super so the fragment manager still saves its fragments, and put `currentTab` under a new key. The key lives only in the bundle the system keeps for this activity. No server and no stored file ever reads it, so choosing its name does not touch any protocol. `onClick` never lets contacts become `currentTab`, so the stored value is always a fragment tab or -1, and I note that next to the contacts branch.

For the second half, `initialize` has no bundle parameter. `onCreate` therefore keeps `savedInstanceState` in a field, and `initialize` reads it and clears it once used, so the activity does not hold the bundle for its whole life. Probably the base activity calls `onCreate(Bundle, String)`, `findView` and `initialize` in that order from its own `onCreate`, after the support library has restored the fragments. The tab visibility set in `findView` is then already in place when `initialize` checks it. That ordering still has to be checked against the base class, but the present `initialize` already relies on it, because it reads the visibility that `findView` sets.

I considered stripping the push extras from the intent after handling them, so that a later `getIntent()` finds nothing. That is not reliable. Whether a mutated intent object survives depends on how the platform relaunches the activity, and after process death the original launch intent is delivered again anyway. The saved state is the one signal that reliably tells a recreation from a fresh launch: the bundle is non-null exactly when there was an earlier instance. So I key the push handling on whether there was a saved state at all, not on whether a tab could be restored from it.

That split matters for a corner case. A saved state might lack the key, perhaps because it was saved by a build without it, or it might name a tab that is no longer a visible fragment tab. In either case I still fall back to the first fragment tab, but I do not replay the push. The push was already handled by the instance that saved the state. `onNewIntent` keeps calling `handlePush` for notices that arrive while the screen is alive, and that path does not change.

To validate a restored index I want one definition of "a tab that shows a fragment". That means in range of `TAB_IDS`, not `TAB_CONTACTS`, and visible. The present loop in `initialize` spells out the last two conditions inline. I move them into a small helper so that both the restore and the fallback use the same rule. A second helper returns the lowest such tab, or -1. The original loop simply selected nothing when no tab qualified, so the fallback only calls `selectTab` when the result is not negative. With the current table that is still index 0, so a fresh start looks exactly as it does today.

I also considered letting `selectTab` guard against bad indices itself. However, it is public, and callers elsewhere pass 4 directly, for example the push activity and many tests. Changing its contract is not needed for this task. The restore validates before calling it, so `selectTab` stays as it is. Its lookup by tag is exactly what makes the restore cheap: the restored fragment is found, shown, and not added a second time.

With the new lines, the push example plays out differently. The first instance handles the push as before. When it is about to be destroyed, `onSaveInstanceState` stores 1. The new instance finds a non-null saved state and reads 1, which is in range, not contacts, and visible. It calls `selectTab(1)`, which hides the restored home and workbench fragments and shows nearby. It then skips `handlePush`, so the workbench keeps whatever company the user had, and `getCurrentFragment()` returns the `NearbyFragment`. In the no-push example a rotation on tab 4 stores 4 and reopens on the workbench.

A fresh launch with a push is unchanged. The saved state is null, so no tab is restored and the first fragment tab, 0, is selected. `handlePush(getIntent())` runs and switches to 4 with the company from the extras. This matters because several callers rely on this order. They build the activity, call `selectTab(4)`, and cast `getCurrentFragment()` to `MyMasterIndexFragment`. A push test also checks the company type on that fragment after a pushed launch. Without recreation none of this changes, because a fresh build has no saved state and takes the old path.

Comments need updating in a few places. The class documentation gains a sentence on recreation and on the notice being applied once. The comment in the old `initialize` loop moves onto the helper. I add a short note at the end of `selectTab` that `currentTab` is the value that gets saved, so anyone reading it later knows it outlives the instance. The `currentTab` field comment about -1 stays true, since -1 is still the initial value and is also what the restore treats as "nothing saved".

A test should recreate the activity through Robolectric's controller after selecting tab 1 and check that `getCurrentFragment()` is a `NearbyFragment`. It should also check that the manager holds only one fragment tagged "tab1". A second test should launch with both push extras, select tab 0 by hand, recreate, and assert that the current fragment is the home one and that the workbench's company was not switched a second time. A third should confirm that a fresh launch without extras still shows the `CompanyFirstFragment`.

@@ -24,6 +24,8 @@
  * the nearby pages, tab 4 the company workbench.
  * Started with "extra:jpush_companytype" and "extra:jpush_companyid" (a pushed notice), it opens
  * the workbench on that company.
+ * When the screen is recreated it comes back on the tab it showed, and the notice it was started
+ * with is not applied a second time.
  */
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -36,16 +38,28 @@
     /** The contacts are a screen of their own: their tab starts it (browse mode). */
     private static final int TAB_CONTACTS = 2;
 
+    /**
+     * Key of the selected tab in the saved instance state. It only lives in the bundle the system
+     * keeps for this activity, so nothing outside the app reads it.
+     */
+    private static final String KEY_CURRENT_TAB = "main:current_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab yet, so the first selectTab never returns early and getCurrentFragment gives
      * null until then.
      */
     private int currentTab = -1;
+    /**
+     * The state handed to onCreate, kept until initialize has read it; null on a fresh start, so
+     * it also tells a recreation from a new launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_main2);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -61,20 +75,67 @@
 
     @Override
     protected void initialize() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Picks the lowest visible fragment tab, index 0 with the current table.
-            if (i != TAB_CONTACTS && findViewById(TAB_IDS[i]).getVisibility() == View.VISIBLE) {
-                selectTab(i);
-                break;
-            }
-        }
-        handlePush(getIntent());
+        boolean recreated = savedState != null;
+        int tab = restoredTab();
+        savedState = null;
+        if (tab < 0) {
+            tab = firstFragmentTab();
+        }
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+        // A recreated screen still gets the intent it was first launched with; its push was
+        // handled by the earlier instance and must not switch the tab or company again.
+        if (!recreated) {
+            handlePush(getIntent());
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or -1 when there is none or it no longer names a
+     * visible fragment tab.
+     */
+    private int restoredTab() {
+        if (savedState == null) {
+            return -1;
+        }
+        int tab = savedState.getInt(KEY_CURRENT_TAB, -1);
+        return isFragmentTab(tab) ? tab : -1;
+    }
+
+    /**
+     * The lowest visible fragment tab, index 0 with the current table; -1 if no tab shows a
+     * fragment.
+     */
+    private int firstFragmentTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (isFragmentTab(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index names a tab that shows a fragment: in range, not contacts, and visible.
+     */
+    private boolean isFragmentTab(int index) {
+        return index >= 0 && index < TAB_IDS.length && index != TAB_CONTACTS
+                && findViewById(TAB_IDS[index]).getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragments under their tags, but which one is shown is kept here:
+        // without it a recreated screen would fall back to the first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void handlePush(Intent intent) {
@@ -132,6 +193,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        // This is the value onSaveInstanceState stores, so the tab outlives a recreation.
         currentTab = index;
     }
 
@@ -142,7 +204,8 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Contacts never becomes currentTab; its tab only launches its own screen.
+            // Contacts never becomes currentTab, so it is never the saved tab either; its tab only
+            // launches its own screen.
             if (v.getId() == TAB_IDS[i] && i == TAB_CONTACTS) {
                 startActivity(new Intent(this, CommunicationContactsActivity.class));
             } else if (v.getId() == TAB_IDS[i]) {
